The real-time bus search screen only searches when the user presses Enter or taps the search button, so nothing happens while typing a line number. Typing should search on its own once the user pauses, without firing a request on every keystroke. The screen's state also needs to stay consistent. A slow reply to an older query must not replace the results of a newer one. An old "no record" tip should not linger into a new search. Clearing the box should bring the history back. Enter on an empty or blank box should not send an empty query.

Right now the list on this screen changes in five ways: besides the three below, `showBusList`'s `onSuccess` fills it when data comes back and the history-clearing row empties it. `initView` fills it from the history cache. The Enter key-up handler and the search button click each clear it with `setAdapter(null)` and call `showBusList` with the raw text of `activity_realbus_search_etxt`. The `onTextChanged` watcher does nothing to the list. It only toggles the close icon and the search button. So typing "125" shows nothing new until the user hits Enter or the button.

There are several gaps around that. `showBusList` has no idea which query a reply belongs to. Each call builds a fresh `FinalHttp` and posts, and every `onSuccess` that gets data back calls `setAdapter` with it, whichever query it answers. With two requests in flight, the last reply to arrive wins, not the last query sent. Today that takes the user pressing search twice. Once typing searches on its own it becomes the normal case, so the feature cannot be added without fixing it.

The "no record" tip is another gap. `activity_realbus_search_norecord_tip` is shown in three of the reply branches but hidden only when a search returns data. If one search finds nothing and the next request is still loading, the old tip stays up beside the loading indicator. Clearing the box through the close icon runs `setText("")`. That hides the icon and the button but leaves the results, or the tip, of the last search on screen, and the history from `initView` never returns. Finally, Enter on an empty box posts `q` as an empty string, because the key handler does not look at the text.

My plan is to debounce. Every text change with length greater than zero removes any pending search and posts a new one on a `Handler` with a delay, `SEARCH_DELAY_MILLIS`, which I set to 600 ms. Only the text the user pauses on is sent. I considered searching directly from `onTextChanged`. That would fire one request per character and lean entirely on the stale-reply guard, which wastes server calls for every intermediate prefix. A `Handler` on the main thread suits this class well. The field is created when the activity is constructed, on the main thread, and the posted `Runnable` runs there too, so it can touch views directly.

To keep one path for every trigger, I add a small `startSearch` method. It cancels any pending delayed search and reads the current text. If the trimmed text is empty, it returns. Otherwise it clears the list, hides the no-record tip, and calls `showBusList` with the text unchanged. The delayed `Runnable`, the Enter handler and the button click all go through it. Enter still hides the soft keyboard first, as it does now, and the button still does not. The text sent as `q` is not trimmed. Only the "is there anything to search" decision uses `trim()`, so the request parameters (`q`, optional `token`, `squuid`) stay exactly as the server receives them today.

For stale replies I add a counter, `searchSerial`. `showBusList` takes `final int serial = ++searchSerial` before posting. At the top of both callbacks, a reply whose `serial` no longer equals `searchSerial` is dropped. A stale `onSuccess` returns before hiding the loading indicator, because a newer search is still loading and the indicator belongs to it. A stale `onFailure` likewise skips the indicator, the tip and the toast, but still calls `super.onFailure` as the current code does at its end. I prefer a counter to comparing the query text: searching the same text twice would make the text match, yet the older reply is still the stale one. I also prefer it to cancelling the HTTP call, since this code keeps no handle on the request and the `FinalHttp` use here offers nothing to hold on to.

Clearing the box becomes the way back to the history. In the `else` branch of `onTextChanged`, which runs both for backspacing to empty and for the close icon's `setText("")`, I drop the pending search and bump `searchSerial` so a reply still in flight is ignored. I also hide `activity_realbus_default_process` and show the history. I pull the history-filling block out of `initView` into `showHistoryList` so both places share it. That method hides the no-record tip, and when the cache is empty it sets a null adapter, so leftover results do not survive a clear with no history. On first opening, the null adapter matches the current state, where no adapter has been set. I update the comment on the close icon's listener, which describes what the empty-text path does and would otherwise be incomplete.

Two lifecycle points need care. When a bus row is tapped, a search may still be waiting on the delay if the user typed and tapped quickly. It would then replace the list behind the detail screen, so the item click cancels the pending search before starting `SQDRealTimeBusDetailActivity`. The history-saving and bundle code around it stays as it is. I also add `onDestroy`, which removes the callback and bumps the counter so nothing touches the views or shows a toast after the screen is gone, then calls `super.onDestroy()`. The tab host adds this activity by class only, so no caller depends on anything I rename, and I rename nothing.

Here are two concrete cases. The user types "1", "12", "125" with short gaps. Today no request is sent until Enter. With the change, each keystroke pushes the post back, and one request with `q` = "125" goes out 600 ms after the last keystroke. Second case: the user searches "1", which gets serial 1, then "125", which gets serial 2. The "125" reply arrives first and fills the list. The "1" reply arrives later. Today it would overwrite the list with the "1" lines. Now `serial` 1 does not equal `searchSerial` 2, so it is dropped and the "125" results stay.

Some edge cases. Whitespace-only text keeps the search button and close icon visible, since the watcher checks `s.length()`, not trimmed length. Tapping the button or pressing Enter then does nothing, where today it posts a blank query. An empty box with Enter no longer posts `q` as an empty string. Pressing Enter after typing cancels the pending post, so the same query is not sent twice. A parse failure in `onSuccess` still shows the toast only for the latest search, since the stale check comes before it.

The row whose view is a `TextView` still clears the history cache and empties the list. If the user clears the history and later empties the box, `showHistoryList` finds an empty cache and leaves the list empty, which is consistent.

A test should pin down several things. A burst of text changes within the delay produces exactly one call to `showBusList`, carrying the final text. An older reply arriving after a newer one leaves the newer adapter and the loading indicator untouched. Clearing the box while a request is in flight shows the history and hides the indicator even after the reply lands. Enter on empty or blank text sends nothing. The no-record tip disappears as soon as a new search starts.

The `Handler()` no-argument constructor is deprecated on newer API levels. It is still the straightforward main-looper form, and this class already accepts deprecated calls elsewhere. Because the field is initialised during construction on the main thread, it binds to the main looper, which is what the view updates in `startSearch` need.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +78,27 @@
 	 * run before any search.
 	 */
 	SQDApplication sqdApplication;
+	
+	/**
+	 * Live search: typing schedules a search after the user pauses for SEARCH_DELAY_MILLIS, and
+	 * each new keystroke pushes the pending search back. Enter and the search button run the
+	 * search at once and cancel the pending one.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+	/**
+	 * Counts the searches sent so far. A reply whose number is no longer the latest belongs to an
+	 * older query (or to a search the user cleared) and is dropped, so a slow answer cannot
+	 * overwrite the list of a newer one.
+	 */
+	private int searchSerial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +122,40 @@
 		/**
 		 * 初始化查询列表
 		 */
+		showHistoryList();
+	}
+	
+	/**
+	 * Shows the cached history of earlier picks, as on first opening the screen; the list is left
+	 * empty when there is no history.
+	 */
+	private void showHistoryList(){
+		activity_realbus_search_norecord_tip.setVisibility(View.GONE);
 		if(SQDRealBusCashManager.getRealBusModellist(this).size()>0){
 			RealBusAdapter adapter = new RealBusAdapter(SQDRealBusCashManager.getRealBusModellist(this), SQDRealBusSearchActivity.this,true);
 			activity_realbus_search_list.setAdapter(adapter);
-		}
-	}
+		}else{
+			activity_realbus_search_list.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Runs a search for the current text of the input box right away and drops any search still
+	 * waiting for the typing pause. Blank text sends nothing.
+	 */
+	private void startSearch(){
+		searchHandler.removeCallbacks(delayedSearch);
+		String text = activity_realbus_search_etxt.getText().toString();
+		if(text.trim().length()==0){
+			return;
+		}
+		// The old list (history or earlier results) and the no-record tip are removed before the
+		// request so they are not shown while the new search is loading.
+		activity_realbus_search_list.setAdapter(null);
+		activity_realbus_search_norecord_tip.setVisibility(View.GONE);
+		showBusList(text);
+	}
+	
 	private void initListener(){
 		// The back image's click handling is bound by reflection from the named listener class
 		// name, with this activity passed in.
@@ -127,7 +178,7 @@
 					activity_realbus_search_close_icon.setVisibility(View.VISIBLE);
 					// A new listener is set on each text change and replaces the last one; setting
 					// the text to "" fires onTextChanged again with length 0, which hides both the
-					// icon and the button.
+					// icon and the button and brings back the history list.
 					activity_realbus_search_close_icon.setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -135,9 +186,19 @@
 							activity_realbus_search_etxt.setText("");
 						}
 					});
+					// Each keystroke pushes the pending search back, so only the text the user
+					// pauses on is sent.
+					searchHandler.removeCallbacks(delayedSearch);
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 				}else{
 					activity_realbus_search_close_icon.setVisibility(View.GONE);
 					activity_realbus_search_btn.setVisibility(View.GONE);
+					// An empty box brings back the history: the pending search is dropped, any
+					// reply still on its way is ignored, and the loading indicator goes away.
+					searchHandler.removeCallbacks(delayedSearch);
+					searchSerial++;
+					activity_realbus_default_process.setVisibility(View.GONE);
+					showHistoryList();
 				}
 				
 			}
@@ -163,10 +224,8 @@
 				if(keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_UP){
 					InputMethodManager imm = (InputMethodManager)getSystemService(SQDRealBusSearchActivity.INPUT_METHOD_SERVICE);   
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-					// The old list (history or earlier results) is removed before the request so
-					// it is not shown while the new search is loading.
-					activity_realbus_search_list.setAdapter(null);
-					showBusList(activity_realbus_search_etxt.getText().toString());
+					// Enter searches at once instead of waiting for the typing pause.
+					startSearch();
 				}
 				return false;
 			}
@@ -180,9 +239,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("SHANG", "setOnClickListener");
-				// Same steps as the Enter key path, without hiding the soft keyboard.
-				activity_realbus_search_list.setAdapter(null);
-				showBusList(activity_realbus_search_etxt.getText().toString());
+				// Same as the Enter key path, without hiding the soft keyboard.
+				startSearch();
 			}
 		});
 		
@@ -208,6 +266,9 @@
 			    	// The detail activity receives the model under the key "RealBusModel", so that
 			    	// key must match what it reads.
 			    	bundle.putSerializable("RealBusModel", (Serializable)adapter.getList().get(position));
+			    	// A search still waiting for the typing pause would replace this list behind
+			    	// the detail screen, so it is dropped.
+			    	searchHandler.removeCallbacks(delayedSearch);
 			    	Intent intent = new Intent(SQDRealBusSearchActivity.this,SQDRealTimeBusDetailActivity.class);
 			    	intent.putExtras(bundle);
 			        startActivity(intent);
@@ -224,7 +285,10 @@
 	 * 接口调用 读取公交列表并显示
 	 */
 	private void showBusList(String para){
-		// The loading indicator is hidden again at the start of both onSuccess and onFailure.
+		// Only the reply to the latest search is used; see searchSerial.
+		final int serial = ++searchSerial;
+		// The loading indicator is hidden again at the start of both onSuccess and onFailure of
+		// the latest search; a stale reply leaves it alone because a newer search is loading.
 		activity_realbus_default_process.setVisibility(View.VISIBLE);
 		String gltoken = null;
 		if (sqdApplication.getSQDLoginOneModel()!=null) {
@@ -243,6 +307,9 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.v("SHANG-BusSearch",t.toString());
+				if(serial != searchSerial){
+					return;
+				}
 				activity_realbus_default_process.setVisibility(View.GONE);
 				Gson gson = new Gson();
 				BusListModel model = new BusListModel();
@@ -278,6 +345,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(serial != searchSerial){
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				// On a network failure the loading indicator and the no-network tip are hidden and
 				// a toast asks the user to check the network.
 				activity_realbus_default_process.setVisibility(View.GONE);
@@ -295,6 +366,15 @@
 	protected void onResume(){
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// Nothing may touch the views once the screen is gone: the pending search is dropped and
+		// any reply still on its way is ignored.
+		searchHandler.removeCallbacks(delayedSearch);
+		searchSerial++;
+		super.onDestroy();
+	}
 
 
 
